Translating an element definition uses state gathered in the workspace for that one element, such as its attributes and element references. That state is cleared only on the exits the code foresees. If translation fails with an unexpected exception, it stays behind and can end up on the next element. Make sure nothing gathered for one element survives its translation, however that ends, and let the failure still reach the caller. Choosing the content model should also become a readable step of its own, without bare content type numbers. Schemas and warnings for definitions that translate today must stay the same.

The translate method does a whole element in one body. It lets the superclass handle the name, looks up the schema, picks a content model, builds a complex type, creates the element and takes its name out of elementsToBeDefined. Around that work it also has to keep the workspace tidy, because the attributes, element references and model it reads from there belong to one element only.

The tidying is done by hand. There is one call to cleanup when retrieveSchema returns null, one in the handler for WMDocumentException, and one as the last statement. Each is right for its own exit, and the comments say why it matters: state must not leak into the next element. But the three calls cover only the exits somebody thought of. Anything unchecked that is thrown between the first line and the last skips all of them.

One such failure can be read straight from the code. For a content type other than 0 or 1 the switch leaves workspace.model as it is. If no model was collected and the field is null, createComplexType receives null and its first test, model.getType(), throws a NullPointerException. That is not a WMDocumentException, so no handler here catches it and the last cleanup is never reached. I do not know that a parsed document produces this today, and it probably takes an unusual definition, but the code offers no protection when it happens.

Suppose such an element has two attributes in workspace.attributes. Under the present lines the exception leaves both in the vector. If the caller goes on to another element that has one attribute, createComplexType is handed a vector of three and gives the second element two attributes it never declared. With cleanup guaranteed, the same exception still comes out of translate, but the vector is empty by then and the next element is built from its own single attribute. Whether the caller does carry on after such a failure still has to be checked. The guarantee is worth having either way, since the workspace outlives a single call.

The natural tool is a try with a finally around the whole job, the superclass call included. The superclass step sets currentNS and currentPrefix and may fail as well, so leaving it outside would keep a smaller version of the same hole. With the finally in place the three separate calls become redundant, and I want them gone: a second cleanup on some paths would suggest that those paths need something special.

Wrapping the existing body directly would push every line one level deeper. I prefer to keep translate as the short outer frame and move the body to a private defineElement, which can still return early when there is no schema or when the content specification is bad. Early returns read well there, because the finally in translate runs whichever way defineElement ends. The method takes the definition as an Object and casts it where the cast stands now, after the schema check, so a call that is dropped for lack of a schema does exactly as much as before.

An alternative is to clear the workspace at the start of translate instead of at the end. That would be wrong here. The attributes, references and model are already in the workspace when translate begins, because translate reads them without collecting them itself. Clearing first would throw away the very data the element is built from.

Another alternative is a broad catch that turns every unexpected exception into a warning. That changes what the caller gets: a programming error would look like a bad definition, and the schema would quietly lack an element. I only want the state cleared, with the exception passed on untouched, and a finally does precisely that.

The second awkward part is the switch. It sits inside the try at the wrong depth, labels its cases 0 and 1, and works by overwriting workspace.model, which is read back a few lines later. The comment even describes the replacement by numbers, as a fixed (0,1,7) model. I move the decision into resolveContentModel, which receives the definition and the collected model and returns the model to use. The workspace field then stays an input to this class until cleanup, and is no longer a scratch variable.

The results of that step do not move. Content type 0 gives Model.create( 0, 1, Model.TYPE_EMPTY) before and after. Content type 1 gives an ANY model with occurrence 0 to -1 and Any.PC_SKIP before and after. Every other type gives the collected model, which today happens because no case matches and in the new method is stated as a default. The two numbers get the private names CONTENT_EMPTY and CONTENT_ANY, taken from the model types they lead to. ElementDef may well have constants of its own for these, but I do not want to rely on a name I have not checked.

The method declares WMDocumentException, so the handler in defineElement still sees a failure while the content type is read. It adds the same warning with the same code and message and then returns. As today, a skipped element is not removed from elementsToBeDefined, since the return comes before that statement. I leave that alone: the element really is undefined, and changing what is pending would be a different request.

The order of the remaining steps also stays. The complex type is created before the WmElement, now from the local model and not from the workspace field, and the name is removed from the pending set as the final act. Only after that does translate clear the state, so nothing that still needs currentNS or the vectors loses them early. Expression registers this class through its no-argument constructor, which I do not touch.

Some comments have to follow. The one on the missing schema and the one in the exception handler both speak of clearing state on the spot, which stops being true. The class comment is the right place for the rule itself, that the gathered state lives for one element. The remark about a model of type 4 in createComplexType is the same habit of bare numbers, and it stands right above a test against Model.TYPE_MIXED, so it should say mixed.

A test should pin the guarantee first: fill the workspace with attributes and an element reference, leave the model null, use a content type other than 0 and 1, and expect the exception to come out with both vectors empty and the model null. A following normal element should then carry only its own attributes. Next to that I would cover content types 0 and 1 and one that keeps its collected model, the missing schema, and a definition whose content type raises WMDocumentException, each checked for the same outcome as today and an empty workspace afterwards.

@@ -19,8 +19,16 @@
 /**
  * This is to generate ELEMENT.
  *
+ * The attributes, element references, content model and default namespace gathered in the
+ * workspace belong to one element only. They are cleared when translate ends, whether the element
+ * was defined, skipped or failed.
+ *
  */
 class ElementDefExp extends QNameExp {
+
+    // Content types of an ElementDef that have a fixed content model.
+    private static final int CONTENT_EMPTY = 0;
+    private static final int CONTENT_ANY = 1;
 
     ElementDefExp() {
         super(Expression.ELEMENT_DEFINITION_EXPRESSION);
@@ -29,56 +37,47 @@
 
     void translate(Object definition, CompilerWorkspace workspace )
     {
-        // Sets currentNS and currentPrefix from the element's prefix before the schema lookup uses
-        // them.
-        super.translate(definition, workspace);
+        try {
+            // Sets currentNS and currentPrefix from the element's prefix before the schema lookup
+            // uses them.
+            super.translate(definition, workspace);
+
+            defineElement(definition, workspace);
+        }
+        finally {
+            // Per-element state is cleared on every way out, an unexpected failure included, so it
+            // does not leak into the next element.
+            cleanup(workspace);
+        }
+    }
+
+    // define the element in the schema of the current namespace. The caller clears the state.
+
+    private void defineElement(Object definition, CompilerWorkspace workspace)
+    {
 
         // do nothing if the namespace does not exist for this case
         Schema schema = workspace.retrieveSchema();
 
-        // With no schema for the current namespace the element is dropped, but per-element state
-        // must still be cleared so it does not leak into the next element.
+        // With no schema for the current namespace the element is dropped.
         if ( schema == null) {
-        // clear the attribute and element list
-            cleanup(workspace);
             return;
         }
 
         ElementDef def = (ElementDef) definition;
 
-        ComplexType type = null;
+        Model model = null;
 
         try {
-
-        switch(def.getContentType()) {
-            // Content types not listed keep the model from processContentParticle; type 0 replaces
-            // it with a fixed (0,1,7) model.
-            case 0 :
-
-                workspace.model = Model.create( 0, 1, Model.TYPE_EMPTY);
-                break;
-
-            case 1 :
-            {
-                // Unbounded occurrence (-1) is used for the ANY content model.
-                Any anyModel = (Any) Model.create(0, -1, Model.TYPE_ANY);
-            // ContentParticle ANY content root does not contain any element at any depth.
-                anyModel.setProcessContents(Any.PC_SKIP);
-
-                workspace.model = anyModel;
-            }
-                break;
-        }
+            model = resolveContentModel(def, workspace.model);
         }
         catch (WMDocumentException wmde) {
-            // The element is skipped with a warning and state is cleared so the next element
-            // starts fresh.
+            // The element is skipped with a warning.
             workspace.addWarningWithNS(   def.getLocalName().toString(), Warnings.CODE_INCORRECT_CONTENTSPEC, new LocalizedMessage(GenMessageBundle.class, GenMessageBundle.MESSAGE_INCORRECT_CONTENTSPEC, "", wmde.getLocalizedMessage(workspace.locale)));
-            cleanup(workspace);
             return;
         }
 
-        type = createComplexType(workspace.attributes, workspace.elementRefs, workspace.model);
+        ComplexType type = createComplexType(workspace.attributes, workspace.elementRefs, model);
 
         WmElement elem = new WmElement( def.getLocalName().toString());
 
@@ -98,8 +97,31 @@
         // The element is now defined, so it is removed from the pending set checked at the end.
         workspace.elementsToBeDefined.remove(QName.create( workspace.currentNS, def.getLocalName().toString()));
 
-            // cleanup state information
-        cleanup(workspace);
+    }
+
+    // choose the content model of an element. EMPTY and ANY content have a fixed model, every other
+    // content type keeps the model collected by processContentParticle.
+
+    private Model resolveContentModel(ElementDef def, Model collected)
+        throws WMDocumentException
+    {
+        switch(def.getContentType()) {
+            case CONTENT_EMPTY :
+                return Model.create( 0, 1, Model.TYPE_EMPTY);
+
+            case CONTENT_ANY :
+            {
+                // Unbounded occurrence (-1) is used for the ANY content model.
+                Any anyModel = (Any) Model.create(0, -1, Model.TYPE_ANY);
+                // ContentParticle ANY content root does not contain any element at any depth.
+                anyModel.setProcessContents(Any.PC_SKIP);
+
+                return anyModel;
+            }
+
+            default :
+                return collected;
+        }
     }
 
     // utility method to create a complex type from the content particles, elements and attributes.
@@ -111,7 +133,7 @@
 
 
 
-        // a model of type 4 with no attributes and no element references
+        // a mixed model with no attributes and no element references
         // needs no complex type, so null is returned.
         if (model.getType() != Model.TYPE_MIXED || attributes.size() != 0  ||  elementRefs.size() != 0) {
             type = new WmComplexType();
@@ -136,7 +158,7 @@
 
     }
 
-    // clean up all state information at the end of processing an element
+    // clean up all state information at the end of processing an element, however it ends
 
     private void cleanup(CompilerWorkspace workspace)
     {
